When loading articles fails or returns nothing, the screen switches to the empty state and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty-state message should start a fresh load. If the device is offline, the user should see the usual no-connection message instead, and the empty state should stay.

Today the articles screen has a one-way path into its empty state. `showEmptyState` hides `containerLayout`, shows `emptyText` and dismisses the spinner. It is reached when the LiveData posts null or when `refreshList` finds the shared list empty. Nothing afterwards ever calls `observeArticles` again, because it runs only once from `onViewCreated`. A user who opened the screen during a network hiccup is therefore stuck until they back out and come in again. `observeArticles` already documents that each call triggers a new fetch, so the pieces for a retry exist. They are just not reachable from the UI.

I want to make the empty-state text itself the retry trigger by giving it a click listener in `onViewCreated`. A new private method handles the tap and reverses what `showEmptyState` did. It hides `emptyText`, makes `containerLayout` visible again, shows the progress dialog, and calls `observeArticles` once more. Restoring `containerLayout` up front matters. The success branch of `refreshList` only updates the adapter and hides the progress; it never touches visibility. Without that step a successful retry would fill a grid that stays hidden. I considered adding a separate retry button or a pull-to-refresh. Both would need layout changes that this class cannot make alone. The empty text is already a view the binding exposes, and it is exactly what the user sees when a retry makes sense.

Offline taps need a guard. `onArticleClick` already checks `Utils.isOnline` and otherwise shows `R.string.no_net_des` as a short toast. The retry follows the same convention. When offline it shows that toast and returns without changing visibility or starting the spinner, so the empty state stays as it is.

Edge cases: re-observing adds another observer bound to the view lifecycle. If the view model returns a new LiveData per call, which its comment probably implies, only the new one delivers. If it ever returned the same instance, `showArticles` could run twice. That is harmless, because it clears and refills the shared list in place. A retry that again yields null or an empty list goes back through `showEmptyState`, so the user can tap again. `showProgress` already refuses to show over a finishing activity. A test should open the screen with a fetch that posts null and assert that `emptyText` is visible. It should then simulate a tap with a fetch that returns items and assert that the grid holds them. A second case should tap while offline and check that the empty state remains.

Example: the first fetch posts null. Today the screen shows the empty text forever. With the new lines, a tap while online hides the text, shows the spinner, and a result of two articles fills the grid with two cells and dismisses the spinner. A tap while offline shows the no-connection toast and leaves the empty text in place.

@@ -103,6 +103,23 @@
         binding.containerLayout.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
         hideProgress();
+    }
+
+    /**
+     * Lets the user try again from the empty state instead of leaving the screen. Without a
+     * connection it only shows the offline message and keeps the empty state.
+     */
+    private void retryLoad() {
+        if (!Utils.isOnline(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Undo showEmptyState first, since refreshList only updates the adapter on success and
+        // never restores the container's visibility.
+        binding.emptyText.setVisibility(View.GONE);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        showProgress();
+        observeArticles();
     }
 
     private void showProgress() {
@@ -235,5 +252,7 @@
         showProgress();
         setupRecyclerView();
         observeArticles();
+        // Tapping the empty-state text starts a fresh fetch.
+        binding.emptyText.setOnClickListener(v -> retryLoad());
     }
 }
